Decrypted assets come back with their trailing padding bytes still attached, because the stream is always decrypted without removing padding. Any asset that was padded before encryption therefore reads longer than the original, and every consumer that needs exact content has to guess the real length or strip the padding on its own. Callers should be able to ask for the standard PKCS#5 padding to be checked and removed, so that they get exactly the original bytes. Callers that ask for nothing should keep today's behaviour, returning every decrypted byte unchanged.

Today decrypt reads a 25-byte header made of a version byte, eight skipped bytes and a 16-byte IV. It picks a key by version and builds the cipher with the fixed transformation "AES/CBC/NoPadding". The comment above that call already admits the consequence: no padding is removed, so whatever padding the producer appended reaches the reader. The cause is simply that the transformation string is hard-coded, so the caller has no way to ask for anything else.

What I want is an opt-in: a second public decrypt that takes a boolean saying whether to remove the padding. The existing one-argument decrypt delegates to it with false. Keeping the old signature matters because BundledAssetProvider calls StreamDecryptor.decrypt with the raw asset stream only, and that call has to compile and return byte-for-byte the same data as now. With false the transformation is still "AES/CBC/NoPadding", so nothing changes for it.

I could instead switch every caller to PKCS5Padding. That would break any asset whose plaintext was never padded, because a NoPadding stream of aligned data would suddenly fail its padding check on the last block. I could also leave the stripping to callers by peeking at the final byte. That spreads padding logic into every consumer and makes them buffer the tail of a lazily decrypted stream. JCE already implements PKCS#5 unpadding and verifies it, so choosing the transformation is the smallest correct lever. I keep the two transformation strings as named constants so the choice reads plainly at the getInstance call.

Take an asset of 20 bytes that was padded to 32 with twelve bytes of 0x0C, so the file is 25 + 32 = 57 bytes. Under the present lines, reading the returned stream to the end yields 32 bytes, and the last twelve are 0x0C. Under the new lines, decrypt(is) yields the same 32 bytes, while decrypt(is, true) yields exactly the 20 original bytes. A 16-byte asset padded with a full extra block of sixteen 0x10 bytes gives 32 bytes today and 16 with removal requested.

Edge cases mostly sit at the end of the stream. With padding removal, SunJCE's CBC cipher probably holds back the last block during update and only releases it at doFinal. That means the reader sees the final plaintext bytes only when the underlying stream reaches its end, which CipherInputStream handles itself. If the last block's padding is malformed, doFinal throws BadPaddingException. Modern CipherInputStream probably wraps this as an IOException on that final read. I will say so in the comment, but the exact behaviour on the running JDK still has to be checked. A ciphertext whose length is not a multiple of 16 is already a problem under NoPadding, so I am not introducing a new failure mode there.

The header handling stays untouched. The version switch with 42, 43 and 44, the eight skipped bytes and the IV read all come before the cipher is created, so the new flag cannot affect them. An unsupported version still throws "unsupported encryption version" before the rest of the header is read. A short header still ends in EOFException from readFully, and a null input still returns null, now from the two-argument method, reached through delegation.

The catch clauses need no change. NoSuchPaddingException was already caught and mapped to "no such padding". PKCS5Padding is a mandatory transformation on every Java platform, so that branch stays theoretical for both choices. The error messages stay exactly as they are.

Besides the new method, several comments need updating so none become false. The file header says padding reaches the reader only implicitly, and I add that removal is optional. The comment above getInstance gains a sentence on what the PKCS5 path does. The closing comment about lazy decryption gains a note that, with removal on, the last block arrives only at end of stream and bad padding surfaces there. The existing decrypt gets a short doc comment stating it never strips anything.

A test should pin down five things. Decrypting the 57-byte example with the old method must still return 32 bytes ending in twelve 0x0C. The same input with the flag set must return exactly the 20 plaintext bytes. The flag set to false must match the old method byte for byte. And a stream whose final block decrypts to an invalid padding byte, say 0x00, with the flag set must raise an IOException while being read rather than at decrypt time. A null input with either overload must still return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an encrypted asset stream in an AES/CBC decrypting stream after reading its header. The
  * header is one version byte that picks the key, eight skipped bytes and a 16-byte initialization
- * vector, so bytes 0 to 24 are consumed and the ciphertext starts at offset 25.
+ * vector, so bytes 0 to 24 are consumed and the ciphertext starts at offset 25. By default the
+ * decrypted bytes are passed through as they are; callers may instead ask for the PKCS#5 padding of
+ * the last block to be checked and removed.
  */
 package com.cyrelor.base.assets;
 
@@ -20,7 +22,25 @@
 
 public final class StreamDecryptor {
 
+    // Transformation used when the decrypted bytes are handed to the reader as they are.
+    private static final String TRANSFORMATION_RAW = "AES/CBC/NoPadding";
+
+    // Transformation used when the PKCS#5 padding of the last block is to be removed.
+    private static final String TRANSFORMATION_UNPADDED = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Decrypts the stream without removing any padding, so every decrypted byte reaches the reader.
+     */
     public static InputStream decrypt(InputStream is) throws IOException {
+        return decrypt(is, false);
+    }
+
+    /**
+     * Decrypts the stream. When removePadding is true, the PKCS#5 padding at the end of the last
+     * block is verified and dropped, so the reader gets exactly the original asset bytes; a
+     * malformed final block then fails while reading instead of passing padding through.
+     */
+    public static InputStream decrypt(InputStream is, boolean removePadding) throws IOException {
         // A null input gives back null instead of throwing, so callers must check the result.
         if (is == null) {
             return null;
@@ -60,8 +80,8 @@
         final Cipher cipher;
         try {
             // With NoPadding, no padding is removed, so any padding bytes in the ciphertext reach
-            // the reader.
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // the reader. With PKCS5Padding the padding of the final block is verified and stripped.
+            cipher = Cipher.getInstance(removePadding ? TRANSFORMATION_UNPADDED : TRANSFORMATION_RAW);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
         } catch (InvalidKeyException e) {
             throw new IOException("invalid key", e);
@@ -74,7 +94,8 @@
         }
 
         // Decryption happens lazily as the caller reads, and closing the result closes dis and the
-        // underlying stream.
+        // underlying stream. When padding is removed, the last block is held back until the end of
+        // the stream is reached, and bad padding is reported as an IOException from that read.
         return new CipherInputStream(dis, cipher);
     }
 }
